A settings row can only lose its divider line through the XML attribute. Once the row exists, or when it is built in code, nothing on the class switches the line, although the texts have setters. An empty summary also stays in the row as a blank line unless the caller fetches the text view and hides it.

Let code show or hide the divider and ask whether it is shown. Also let a row opt in to dropping its summary while the text set on the row is empty, bringing it back with text or when the option is turned off. Rows that do not opt in must behave as today.

The divider is handled in exactly one place, the part of the attribute reading that looks up line1 and sets it to VISIBLE or GONE from boolean index 2, defaulting to true. After that the row offers nothing for it. A screen that adds or removes rows at run time, and so changes which row is last, has to know the id line1 and reach into the row's children. A row built without attributes has the same trouble, because this code needs a typed array to act on.

The summary has a related gap. Both setSummary methods look the view up and call setText, and that is all they do. When the text is empty, or when the attribute is missing and getText(1) yields null, the TextView ends up with an empty text but its visibility is not touched. An empty TextView that wraps its content still measures one line high, so the row probably shows a blank strip under the title. One settings screen already works around this for its prefSave row by calling getSummaryTextView().setVisibility(View.GONE) itself.

Both gaps are the same need: code that sets up a row should be able to decide which parts take up room, without handling the child views. For the divider, a plain setter and a getter are enough. I want setLineVisible to hold the lookup, the null check and the VISIBLE or GONE choice, and the attribute reading to call it with typedArray.getBoolean(2, true). The rule then lives once, and a row from XML and a row from code cannot drift apart.

That move keeps the attribute behaviour. With the attribute absent the boolean is true and line1 becomes VISIBLE; with false it becomes GONE; with no line1 in the layout nothing happens. The only difference is that the boolean is now read even when the view is missing, which has no effect because the typed array is still open at that point and is recycled afterwards. isLineVisible answers false when line1 is absent, since no line is shown then.

For the summary I considered a plain show and hide setter, but it would leave every caller repeating the same decision whenever the text changes. The settings screens do change summaries after the row is inflated, for example when a timer is switched off, so the row is the better place to tie the view's visibility to its text. An option that the row remembers does that, and setHideEmptySummary switches it.

I also considered hiding empty summaries always. That would be less to call, but it changes the height of every row that has no summary today, and it would harm a caller that writes its text straight to the view returned by getSummaryTextView, because the view would already be GONE. So the option is a boolean field that starts as false, and both setSummary methods leave visibility alone while it is false. The row that hides its summary by hand therefore stays hidden exactly as it does now.

The emptiness test should look at the view after setText and not at the argument. One setSummary takes a resource id and the other a CharSequence, possibly null; asking TextUtils.isEmpty(view.getText()) covers both with one helper, since TextView turns null into an empty text. It also lets the same helper run when the option is switched on, where there is no argument at all, only whatever text the row already carries. TextUtils is part of the platform and needs an import.

Take a row whose summary is visible and call setSummary(""). Under the present lines the text becomes empty and the view stays VISIBLE. With the option on, the text becomes empty and the helper sets GONE; a following setSummary("关闭") sets the text and returns the view to VISIBLE. With the option off, both calls only change the text, as now. For the divider, setLineVisible(false) on a row inflated without the attribute takes line1 from VISIBLE to GONE, and isLineVisible then returns false.

Switching the option needs some care. Calling setHideEmptySummary(false) on a row that never had it on must not reveal a summary that somebody hid by hand, so the setter returns early when the value does not change. Going from on to off sets the summary to VISIBLE, because otherwise a view that the option had made GONE would be stuck there. Going from off to on applies the rule at once, and that can show a hand-hidden summary if it has text. I accept this, since the caller has just asked the row to manage the visibility, and the comment should say so.

One limit remains: text put directly on the view from getSummaryTextView does not pass through setSummary, so the option does not react until the next setSummary. A TextWatcher on the summary would catch it, but that means a listener attached to every row for a path that the setters already cover. I would rather document the limit next to the option.

The existing remark above the setters says that they need title and summary to be in the layout. That stays true for the summary option, which uses the view without a check just as setSummary does. It is not true of line1, which the attribute reading has always tolerated being absent, so the remark needs to say that line1 may be missing. No existing signature changes, and the setSummary calls with strings and array entries compile as they are.

A test should pin down that a fresh row keeps an empty summary VISIBLE, that a summary hidden by hand survives both setSummary and setHideEmptySummary(false), and that with the option on null, an empty string and an empty string resource all give GONE while real text gives VISIBLE. It should also turn the option off while the summary is empty and expect VISIBLE. For the divider it should check the attribute as true, false and absent, then flip the line from code in both directions and compare isLineVisible each time.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 
 public class TextPreference extends LinearLayout
 {
+	/**
+	 * Whether a summary without text is taken out of the row; off unless a caller asks for it.
+	 */
+	private boolean hideEmptySummary;
+	
 	@TargetApi(11)
 	public TextPreference(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -68,17 +74,13 @@
 		{
 			v.setText(typedArray.getText(1));
 		}
-		View view = findViewById(R.id.line1);
-		if (view != null)
-		{
-			view.setVisibility(typedArray.getBoolean(2, true) ? View.VISIBLE : View.GONE);
-		}
+		setLineVisible(typedArray.getBoolean(2, true));
 		typedArray.recycle();
 	}
 	
 	/**
 	 * The setters and getters look the views up by id on each call; the setters need title and
-	 * summary to be in the layout.
+	 * summary to be in the layout, while line1 may be absent.
 	 */
 	public void setTitle(int title)
 	{
@@ -96,12 +98,14 @@
 	{
 		TextView view = (TextView) findViewById(R.id.summary);
 		view.setText(summary);
+		updateSummaryVisibility(view);
 	}
 	
 	public void setSummary(CharSequence summary)
 	{
 		TextView view = (TextView) findViewById(R.id.summary);
 		view.setText(summary);
+		updateSummaryVisibility(view);
 	}
 	
 	public TextView getTitleTextView()
@@ -113,4 +117,60 @@
 	{
 		return (TextView) findViewById(R.id.summary);
 	}
+	
+	/**
+	 * Shows the divider line or takes it out of the row, as the XML attribute does; without
+	 * line1 in the layout nothing happens.
+	 */
+	public void setLineVisible(boolean visible)
+	{
+		View view = findViewById(R.id.line1);
+		if (view != null)
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isLineVisible()
+	{
+		View view = findViewById(R.id.line1);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * While this is on, the summary is shown only when it has text, whatever visibility was set
+	 * on the view before. Switching it off shows the summary again. Text put directly on
+	 * getSummaryTextView() is not noticed until the next setSummary.
+	 */
+	public void setHideEmptySummary(boolean hide)
+	{
+		if (hideEmptySummary == hide)
+		{
+			// Keeps a summary that the caller has hidden by hand as it is.
+			return;
+		}
+		hideEmptySummary = hide;
+		TextView view = (TextView) findViewById(R.id.summary);
+		if (hide)
+		{
+			updateSummaryVisibility(view);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isHideEmptySummary()
+	{
+		return hideEmptySummary;
+	}
+	
+	private void updateSummaryVisibility(TextView view)
+	{
+		if (hideEmptySummary)
+		{
+			view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
